The rules that decide which batch statuses the unfinished-points dialog offers are hard to follow and to extend. `render` tracks not applicable, unqualified and qualified in three separate booleans, spells out the `needUpPicture` codes as seven branches that each repeat the same missing-photo check, and tests the server flags once before the loop and again at the buttons. Rework this so that the permitted statuses are worked out in one consistent way and the meaning of each photo code can be read in one place. The buttons must be enabled and dimmed exactly as they are today.

`render` has one question to answer for the whole batch: which of the statuses -1, 0 and 1 does every pending point accept? At the moment the answer is spread over three local booleans, `unContent`, `disQualified` and `qualified`. Each rule has to know which boolean belongs to which status, although the rest of the dialog already speaks in status numbers, for instance when `isDescRequiredNew` is called with -1, 0 and 1.

The photo rule suffers most from this. `needUpPicture` is a code from 1 to 7 that names a combination of statuses, and the `when` turns each code into its own branch. All seven branches ask the same question, `forbOperate(obj)`, and differ only in which booleans they set to false. The information that matters is a small table of codes and statuses, but it is buried in about fifty lines of control flow, where a wrong or missing assignment is easy to overlook.

The server flags are handled twice. `allowInapplicable ?: true` initialises `unContent`, and the button section then checks `unContent && allowInapplicable != false`. Nothing in the loop ever sets a boolean back to true, so a false server flag has already decided the matter before the first point is examined. The second check can never change the result, yet a reader has to work that out for all three buttons.

I want to replace the three booleans with one mutable set of statuses, `allowedStatuses`. It starts with every status whose server flag is not false, each point can only remove entries from it, and the buttons ask whether their status is still in it. That matches the existing principle that one blocking point disables a status for the whole batch, and because the loop contains no call that adds an entry, the principle is easy to check.

The photo codes become a private function, `statusesNeedingPhoto`, that returns the set of statuses a missing photo blocks. Code 1 gives 0 and 1, code 2 gives 1, code 3 gives 0, code 4 gives -1, code 5 gives -1 and 1, code 6 gives -1 and 0, and code 7 gives all three. Any other value gives an empty set, just as the present `when` has no branch for it and does nothing. The comment that explains the codes moves to this function, next to the mapping it describes.

A smaller alternative is to keep the booleans and only move the `forbOperate` call outside the `when`. That would shorten the branches, but the seven cases would still assign to three variables, and the description rule would still need three near-identical `if` statements. I also considered treating the codes as bit masks, but the numbering does not follow one: code 3 blocks only unqualified, while codes 1 and 2 block unqualified with qualified and qualified alone. An explicit mapping is the honest form.

For a concrete case, take one point with `needUpPicture` 6 for which `forbOperate` returns true, with all server flags true, a filled description, no `scoreOptions`, `isShowNotApplicable` equal to 1 and the cc rule not in force. Today `unContent` and `disQualified` become false and `qualified` stays true, so only the qualified button is enabled. With the set, {-1, 0, 1} loses -1 and 0 and leaves {1}, which enables the same single button.

A second case combines points. Suppose the server flags are all true, the first point has code 2 with its photo missing, and the second has an empty description that is required only for status -1, with no other rule applying to either. Today the first point sets `qualified` to false and the second sets `unContent` to false, which leaves unqualified. In the new form the set goes from {-1, 0, 1} to {-1, 0} after the first point and to {0} after the second, so unqualified is again the only enabled button.

Null server flags need care, because the three fields are nullable. Today `allowAQulified ?: true` turns null into true, and the later `!= false` also accepts null. Filling the set under the condition `!= false` keeps that meaning: null and true both admit the status, and only an explicit false keeps it out. If the flag for qualified is false, 1 never enters the set, and removing it later for some point is harmless.

I keep the timing of the photo check as well. Today `forbOperate` is reached only for codes 1 to 7, so I test that the set from `statusesNeedingPhoto` is not empty before calling it. A point with code 0 still triggers no photo check at all. Calling `forbOperate` first would probably give the same buttons, but it would run the media check for points that have no photo rule, and there is no reason to introduce that.

The description rule becomes a `removeAll` with a predicate that passes each remaining status to `PatrolUtils.isDescRequiredNew`. The one difference is that a status already ruled out is no longer asked about, whereas today all three are asked for every point without a description. That cannot change the outcome, provided that `isDescRequiredNew` is a plain query on the config, which its name and its use here suggest but which is worth a quick check. The condition on an empty description stays as it is.

The remaining rules translate directly. A required cc list with no users removes 0, `isShowNotApplicable` equal to 0 removes -1, and custom `scoreOptions` remove 0 whatever the photos or description say. Since every rule only removes entries, their order does not affect the final set. The KDoc on `render` speaks of flags being switched off, so it has to describe statuses being taken out instead.

Callers should notice nothing. The host builds the dialog, passes the server flags and then calls `setData`, and none of those signatures are involved. Inside each button's branch, the alpha, clickable and enabled assignments stay as they are, and only the condition above them changes. The new function is private, because the photo codes are a detail of how this dialog evaluates points and not something other classes should call.

Tests should pin down the equivalence through the enabled state of `llUnfit`, `llNegative` and `llQualified` after `setData`. I would cover `needUpPicture` values 0 to 7 with the photo missing, and at least one code with the photo present. Further cases should set each server flag to false and to null, leave out a description required for one status, and supply `scoreOptions`. A batch of two points blocking different statuses is the most useful single case, because it shows that restrictions accumulate across points instead of being recalculated for the last one.

@@ -227,7 +227,8 @@
 
 
     /**
-     * Each flag starts from its server flag, and any point can only switch it off, never back on.
+     * A status starts out allowed unless its server flag is false, and any point can only take it
+     * out, never put it back.
      * So one blocking point disables that status for the whole batch.
      */
     private fun render() {
@@ -247,9 +248,12 @@
         binding.tvTitle.text = mContext.getString(R.string.has_points_to_complete, unFinishList.size)
 
         //遍历点位，是否包含不合格项
-        var unContent: Boolean = allowInapplicable ?: true
-        var disQualified: Boolean = allowAUnqulified ?: true
-        var qualified: Boolean = allowAQulified ?: true
+        // Holds the statuses (-1, 0, 1) that every point seen so far accepts. A server flag that
+        // is false keeps its status out from the start.
+        val allowedStatuses = mutableSetOf<Int>()
+        if (allowInapplicable != false) allowedStatuses.add(-1)
+        if (allowAUnqulified != false) allowedStatuses.add(0)
+        if (allowAQulified != false) allowedStatuses.add(1)
 
 
         for (obj in unFinishList) {
@@ -258,94 +262,36 @@
             if (isNewUI && configSnapBean?.problemCc == ConfigSnapSwitch.NECESSARY) {
                 val ccUserList = obj.reformInfo?.ccUserList
                 if (ccUserList.isNullOrEmpty()) {
-                    disQualified = false
+                    allowedStatuses.remove(0)
                 }
             }
 
             // A point whose isShowNotApplicable is 0 blocks not applicable for all.
-            if (obj.isShowNotApplicable ==0) unContent = false
+            if (obj.isShowNotApplicable ==0) allowedStatuses.remove(-1)
 
             // A null describeConfig is parsed as an empty string.
             val descConfig = GsonUtils.fromJson(obj.describeConfig ?: "", DescribeConfig::class.java)
             // Description rules apply only to points with no description. For each status code
             // (-1, 0, 1) that PatrolUtils reports as needing one, that status is blocked.
             if (TextUtils.isEmpty(obj.description)) {
-                if (PatrolUtils.isDescRequiredNew(descConfig, -1)) {
-                    unContent = false
-                }
-
-                if (PatrolUtils.isDescRequiredNew(descConfig, 0)) {
-                    disQualified = false
-                }
-
-                if (PatrolUtils.isDescRequiredNew(descConfig, 1)) {
-                    qualified = false
-                }
-
-            }
-
-
-            // needUpPicture picks which statuses a missing photo blocks: 1 blocks unqualified and
-            // qualified, 2 qualified, 3 unqualified, 4 not applicable, 5 not applicable and
-            // qualified, 6 not applicable and unqualified, 7 all three. Other values block
-            // nothing. Example: code 6 with forbOperate true leaves only qualified.
-            when (obj.needUpPicture) {
-                1 -> {
-                    if (forbOperate(obj)) {
-                        disQualified = false
-                        qualified = false
-                    }
-                }
-
-                2 -> {
-                    if (forbOperate(obj)) {
-                        qualified = false
-                    }
-                }
-
-                3 -> {
-                    if (forbOperate(obj)) {
-                        disQualified = false
-                    }
-                }
-
-                4 -> {
-                    if (forbOperate(obj)) {
-                        unContent = false
-                    }
-                }
-
-                5 -> {
-                    if (forbOperate(obj)) {
-                        unContent = false
-                        qualified = false
-                    }
-                }
-
-                6 -> {
-                    if (forbOperate(obj)) {
-                        unContent = false
-                        disQualified = false
-                    }
-                }
-
-                7 -> {
-                    if (forbOperate(obj)) {
-                        unContent = false
-                        disQualified = false
-                        qualified = false
-                    }
-                }
+                allowedStatuses.removeAll { PatrolUtils.isDescRequiredNew(descConfig, it) }
+            }
+
+
+            // The photo check runs only for points whose needUpPicture code names a status.
+            val photoStatuses = statusesNeedingPhoto(obj)
+            if (photoStatuses.isNotEmpty() && forbOperate(obj)) {
+                allowedStatuses.removeAll(photoStatuses)
             }
             // Points with custom score options cannot be batch-marked unqualified, whatever their
             // photos or description.
             if (obj.scoreOptions != null) {
-                disQualified = false
+                allowedStatuses.remove(0)
             }
         }
 
         //不适用
-        if (unContent && allowInapplicable != false) {
+        if (-1 in allowedStatuses) {
             binding.llUnfit.alpha = 1.0f
             binding.llUnfit.isClickable = true
             binding.llUnfit.isEnabled = true
@@ -356,7 +302,7 @@
         }
 
         //不合格
-        if (disQualified && allowAUnqulified != false) {
+        if (0 in allowedStatuses) {
             binding.llNegative.alpha = 1.0f
             binding.llNegative.isClickable = true
             binding.llNegative.isEnabled = true
@@ -367,7 +313,7 @@
         }
 
         //合格
-        if (qualified && allowAQulified != false) {
+        if (1 in allowedStatuses) {
             binding.llQualified.alpha = 1.0f
             binding.llQualified.isClickable = true
             binding.llQualified.isEnabled = true
@@ -528,6 +474,24 @@
     }
 
     /**
+     * Maps the point's needUpPicture code to the statuses that a missing photo blocks: -1 not
+     * applicable, 0 unqualified, 1 qualified. Other codes block nothing. Example: code 6 with
+     * forbOperate true leaves only qualified.
+     */
+    private fun statusesNeedingPhoto(obj: CruiseShopDBviewListObj): Set<Int> {
+        return when (obj.needUpPicture) {
+            1 -> setOf(0, 1)
+            2 -> setOf(1)
+            3 -> setOf(0)
+            4 -> setOf(-1)
+            5 -> setOf(-1, 1)
+            6 -> setOf(-1, 0)
+            7 -> setOf(-1, 0, 1)
+            else -> emptySet()
+        }
+    }
+
+    /**
      * 强制拍照是否不能进行此操作
      *
      * @return true 不能进行
